The dummy profile module answers every profile request with the same loaded properties, but it spells that answer out three times. The explanation of why the shared table is returned as-is sits above only the first overload, and the third overload is indented differently from the other two. Loading the file in init also wraps a try-with-resources inside a second, needless try block. The loading and the shared answer should each live in one clear place, so a later change to either is made once. What callers receive and the configuration error they see must not change.

The module has two jobs. In init it reads a path from the configuration, creates a fresh Properties and loads the file into it. In ProfileDummyImpl it hands that table back from three getProfile overloads. Each overload ignores all of its arguments and returns userProps. That answer is written out three times. The Javadoc explaining that Properties is a Hashtable, and that every caller shares the same instance, is attached only to getProfile(String). The session overload also has its return statement indented with a stray tab, unlike the other two. Someone changing what the dummy service hands back would have to find and change three bodies, and could easily miss one.

In init the loading code is an outer try containing a try-with-resources. The outer try does nothing except hold the catch. A try-with-resources can carry its own catch clause, and that catch covers exceptions from opening the stream, from the body and from closing the resource. So the two levels can become one with no change in what is caught.

For the service I want a single private method inside ProfileDummyImpl that returns userProps, with each overload returning its result. The Javadoc about the shared, mutable instance moves onto that method, because that is where the behaviour now lives. Another option is to make the two-argument and session overloads call getProfile(name). But ProfileDummyImpl is a protected inner class and can be subclassed. Once overloads call each other, overriding one of them would quietly change the others, and that coupling does not exist today. A private helper that none of the overloads depends on keeps each overload as independent as it is now, while the answer lives in one place.

The helper returns the field as it stands at call time, not a copy and not a value captured when the service is created. The service is built in createService and may well exist before init has loaded the file. Reading the field on each call keeps exactly the current behaviour. The same Properties instance goes to every caller, so a change one caller makes is still seen by all later callers, as the Javadoc says.

In init, userProps = new Properties() stays before the try. If loading fails, the field is still left holding an empty or partly loaded table, just as today. I do not switch to loading into a local and assigning only on success. That would be a separate behaviour change and is not part of tidying up. The exception message and the constant it names also stay exactly as they are.

The edge cases that matter are the failure paths of init. With no path configured, props.getString returns null, the FileInputStream constructor throws a NullPointerException while the resource is being opened, and the catch turns it into a UamsConfigurationException. In the flattened form that exception comes from resource initialisation, which the catch of a try-with-resources covers, so the result is the same. A wrong path gives a FileNotFoundException, and a malformed file makes load throw an IllegalArgumentException. Both land in the same catch as before. An IOException from close is also still caught, now by the single catch instead of the outer one.

For example, say dummy.user.profile.path points at a file containing uid=guest. After init, getProfile("alice") returns a table with uid mapped to guest, and so do getProfile("bob", "corp") and getProfile(someSession, "carol"). All three return the very same object, both now and after the change. If the property is missing, init currently throws a UamsConfigurationException ending in dummy.user.profile.path, and it still does.

A test should load a small properties file and check three things. All three overloads return the identical instance, compared by reference. A put through one result is visible through another. A missing or unreadable path still yields a UamsConfigurationException with the unchanged message. The header comment at the top of the file stays accurate, since the three overloads still return that same object and ignore their arguments. Nothing outside this class should need to change.

@@ -38,10 +38,8 @@
         userProfilePath =
                 props.getString(PN_DUMMY_USER_PROFILE_PATH, null);
         userProps = new Properties();
-        try {
-            try (FileInputStream in = new FileInputStream(userProfilePath)) {
-                userProps.load(in);
-            }
+        try (FileInputStream in = new FileInputStream(userProfilePath)) {
+            userProps.load(in);
         } catch (Exception ex) {
             throw new UamsConfigurationException("user properties file not configured or path is wrong: " +
                                                  PN_DUMMY_USER_PROFILE_PATH);
@@ -54,28 +52,33 @@
 
     protected class ProfileDummyImpl implements UamsProfileService {
 
-        /**
-         * Properties extends Hashtable, so the loaded table is returned directly; it is the same
-         * instance every time, so a change one caller makes is seen by all later callers.
-         */
         public Hashtable getProfile(String name) throws UamsNotFoundException,
                         UamsNotActiveException, UamsException {
 
-            return userProps;
+            return sharedProfile();
         }
 
         public Hashtable getProfile(String name,
                                     String domain) throws UamsNotFoundException,
                         UamsNotActiveException, UamsException {
-            
-            return userProps;
+
+            return sharedProfile();
         }
 
         public Hashtable getProfile(UamsSession session,
                                     String name) throws UamsNotFoundException,
                         UamsNotActiveException, UamsException {
-                        	return userProps;
 
+            return sharedProfile();
+        }
+
+        /**
+         * The one answer to every profile request, whatever name, domain or session is given.
+         * Properties extends Hashtable, so the loaded table is returned directly; it is the same
+         * instance every time, so a change one caller makes is seen by all later callers.
+         */
+        private Hashtable sharedProfile() {
+            return userProps;
         }
     }
 }
